The notification entity carries a show interval and a total show count, but it never says what they mean. Anyone deciding whether to show a notification again has to know on their own that the interval is in hours, convert it to milliseconds, and compare a shown count against the cap. Each place that does this can get the unit or the boundary wrong.

The entity should answer for itself whether another showing is due. Given how many times it has been shown, when it was last shown and the current time, it should say yes or no. The interval should be read as hours.

The entity stores `show_interval`, `show_times` and `delay_time` as plain ints. Their doc comments say that with the no-arg constructor they stay 0, and that no unit or range is enforced on `show_interval`. The class has a getter and setter for each and nothing else. The scheduling meaning therefore lives wherever the values are read.

I know of one place in the program that does that. It multiplies `getShow_interval()` by `60L * 60 * 1000`, so the interval is in hours. It also tests a stored show count with `< entity.getShow_times()`. Those two facts are the real contract of these fields. Today they are spelled out at the point of use and not next to the data. A second consumer would have to rediscover both the unit and the strict less-than boundary.

I want the entity to hold three small pieces of that contract. The first turns the interval into milliseconds. The second says whether any showings remain. The third combines those with a last-shown time and a current time into a single yes or no. The conversion factor becomes a private static constant. Gson skips static fields, so the JSON mapping of the instance fields is unchanged. Every existing getter, setter and constructor keeps its signature and behaviour. The current call sites still compile and get the same values.

I name the helpers `showIntervalMillis`, `hasRemainingShows` and `isShowDue`, not `getShowIntervalMillis`. The class seems to be persisted somewhere, since the bitmap comment mentions the database. A tool that introspects bean getters could mistake a `get` method for a new property. `isShowDue` takes parameters, so it cannot be read as a boolean property either. This keeps any stored format exactly as it is.

One alternative is to parse `start_date`, `start_hour`, `end_date` and `end_hour` and fold the date window into the same check. The file never fixes their format, and the program already has its own date-and-hour check elsewhere. Guessing a format here would be worse than leaving the window alone, so the dates stay as unparsed text. Another alternative is to convert `delay_time` as well. Nothing in the file or its uses says what unit it has, so I leave it untouched.

Edge cases need explicit choices. A `show_interval` of 0 or less gives 0 milliseconds, which means no wait between showings. A negative interval must not produce a negative threshold that behaves strangely. For the cap I compare `Math.max(shownCount, 0) < show_times`, which keeps the caller's strict less-than. A `show_times` of 0 or less allows no showings at all, and a negative shown count is treated as 0.

Two more cases concern the last-shown time. A `lastShowMillis` of 0 or less means the notification has never been shown, so it is due as soon as a showing remains. If `nowMillis` is earlier than `lastShowMillis`, the clock has moved backwards. I treat that as due, because otherwise the notification could be held back for as long as the clock error lasts. Overflow is not a concern: the largest int times 3,600,000 is still far inside a long.

Some examples make the arithmetic concrete. With `show_interval` 2, `showIntervalMillis()` gives 7,200,000. Take `show_times` 3, `shownCount` 1 and `lastShowMillis` 1,000,000. At `nowMillis` 5,000,000 the elapsed time is 4,000,000, which is less than 7,200,000, so `isShowDue` returns false. At 9,000,000 the elapsed time is 8,000,000, so it returns true. With `shownCount` 3 it returns false at any time, because 3 < 3 fails. Today none of these answers come from the entity, and each reader has to compute them itself.

Three comments become wrong and must change. The header says nothing here parses or checks the values. That stays true of the dates and hours, but the counts are now interpreted. The comment on the three counts should state that the interval is in hours and the show count is a cap. The comment on `getShow_interval` says no unit is enforced. It should now name hours and say that a negative value reads as 0 in the conversion, while the setter still accepts anything.

A test should pin down several things: the millisecond conversion for a positive, zero and negative interval, and the strict boundary at `shownCount == show_times`. It should also cover the never-shown case, the exact-threshold case where elapsed equals the interval and the showing is due, and the backwards-clock case.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one notification: message id, package name, icon and banner addresses,
  * long and short text, a type, a target address and a reporting address, a start and end date and
- * hour, and the show interval, show count and send delay. Nothing here parses or checks these
- * values; dates and hours stay as text and the three counts as ints. The class has no
+ * hour, and the show interval, show count and send delay. Nothing here parses or checks the dates
+ * and hours, which stay as text; the three counts stay as ints. Helpers read show_interval as
+ * hours and show_times as a cap, to tell whether another showing is due. The class has no
  * SerializedName annotations, so a Gson reader would match JSON keys to the field names exactly,
  * underscores included.
  */
@@ -36,7 +37,8 @@
     private String end_date; //结束时间
     private String end_hour; //结束时间
     /**
-     * With the no-arg constructor these three counts stay 0 until set.
+     * With the no-arg constructor these three counts stay 0 until set. show_interval is counted in
+     * hours and show_times caps the number of showings; see isShowDue. delay_time has no unit here.
      */
     private int show_interval; //通知展示间隔
     private int show_times; //总共展示次数
@@ -48,6 +50,11 @@
     public transient Bitmap bitIcon;
     //for 下载图片
     public transient Bitmap bitmap;
+
+    /**
+     * One hour in milliseconds; show_interval is counted in hours. Static, so Gson skips it.
+     */
+    private static final long HOUR_MILLIS = 60L * 60 * 1000;
 
     /**
      * Leaves msgid and the three counts at 0 and every string and bitmap null.
@@ -215,7 +222,8 @@
     }
 
     /**
-     * show_interval is a plain int with no unit or range enforced here.
+     * show_interval is a plain int counted in hours; the setter enforces no range, and
+     * showIntervalMillis treats a value of 0 or less as no wait.
      */
     public int getShow_interval() {
         return show_interval;
@@ -242,6 +250,41 @@
     }
 
     /**
+     * Returns show_interval converted from hours to milliseconds. A value of 0 or less gives 0,
+     * meaning no wait between showings.
+     */
+    public long showIntervalMillis() {
+        if (show_interval <= 0) {
+            return 0L;
+        }
+        return show_interval * HOUR_MILLIS;
+    }
+
+    /**
+     * Tells whether fewer than show_times showings have happened. A negative shownCount counts as
+     * 0, and a show_times of 0 or less allows none.
+     */
+    public boolean hasRemainingShows(int shownCount) {
+        return Math.max(shownCount, 0) < show_times;
+    }
+
+    /**
+     * Tells whether another showing is due at nowMillis: a showing must remain, and at least
+     * showIntervalMillis must have passed since lastShowMillis. A lastShowMillis of 0 or less
+     * means never shown, and a lastShowMillis after nowMillis (clock moved back) counts as due
+     * so the notification is not held back while the clock is off.
+     */
+    public boolean isShowDue(int shownCount, long lastShowMillis, long nowMillis) {
+        if (!hasRemainingShows(shownCount)) {
+            return false;
+        }
+        if (lastShowMillis <= 0 || nowMillis < lastShowMillis) {
+            return true;
+        }
+        return nowMillis - lastShowMillis >= showIntervalMillis();
+    }
+
+    /**
      * Takes a long msgid directly, with no narrowing, so any long value is kept.
      */
     public void setMsgid(long msgid) {
